The two config helpers in CMGlobal, the one that copies the raw config into the app's files and the one that reads a property from it, each open their streams and close them by hand. Each repeats the same pattern with empty catches. When reading or writing fails partway, the streams are never closed. Both methods should close every stream they open, whether the work succeeds or fails, and that closing should live in one place. Callers must see no difference: the same values, the same quiet handling of failures, and no overwriting of an existing config.

Today CopyRawFile returns early if the config file already exists in the app's files directory. Otherwise it opens the raw resource and a FileOutputStream on that file and copies 1024-byte chunks while read returns more than zero. Then it closes the input and then the output, all inside one try with an empty catch. readPropertiesURL first calls CopyRawFile, then opens a FileInputStream on the same file and loads it into a Properties. It closes the stream inside the same try and returns p.getProperty(key), which is null when the key or the file is missing.

The close calls sit on the success path only. If in.read or out.write throws in CopyRawFile, control jumps to the catch and neither stream is closed. Even on the success path, if in.close() throws, out.close() is skipped. In readPropertiesURL, p.load can throw an IOException, or an IllegalArgumentException on a malformed escape in the file. Either way the FileInputStream is left open until the garbage collector finds it. Three separate close calls written inline is also the duplication: each place that opens a stream spells out its own cleanup.

I want one small private static helper that takes a Closeable, does nothing for null, and swallows whatever close throws. Both InputStream and OutputStream implement Closeable, so one helper covers the raw resource, the output file and the input file. Each method then declares its streams as null before the try, assigns them inside it, and closes them in a finally through the helper. Closing failures stay silent, as they are now, since the existing catches are empty and a failed close of a config stream has nothing useful to report. The new helper needs an import of java.io.Closeable.

I also considered try-with-resources, which would be shorter. That depends on the project's source level and minimum Android API, and the code elsewhere in this class shows no sign of it. The explicit finally with a quiet close works on any level this code compiles for, so I take that. A shared helper that does the whole "open, use, close" cycle would be overbuilt for two call sites that do different things with their streams.

Some behaviour stays exactly as it is. The early return when the config already exists is untouched, so an edited config is never overwritten. The copy loop keeps its > 0 condition and its 1024-byte buffer. readPropertiesURL still calls CopyRawFile first and still returns p.getProperty(key) after the try. When any step fails, p holds whatever was loaded before the failure, which for a missing file is nothing, so the result is null as before. Every exception is still caught and dropped.

One small difference comes from the ordering. Before, a throwing in.close() meant out.close() never ran. Now both closes are attempted independently, because each goes through the helper and each swallows its own failure. That only makes cleanup more complete. FileOutputStream does not buffer, so closing the output after an earlier failure does not change what reaches the disk. If the copy fails midway, a partial config file can still be left behind, exactly as today. Fixing that would be a different change with its own consequences for the exists() check, so I leave it alone.

Take an example. Say the raw resource read throws on its second chunk. Under the present lines the first 1024 bytes are written, the exception lands in the empty catch, and both the resource stream and the FileOutputStream stay open. Under the new lines the same bytes are written and the same exception is swallowed, but the finally closes the input and then the output. CopyRawFile returns normally in both cases.

A second example: readPropertiesURL("x") when the files directory has no config and the copy failed before creating it. Now, new FileInputStream throws FileNotFoundException, nothing is loaded, and null is returned. With the change, the constructor throws the same way and in is still null when the finally runs. The helper returns at once for null, and the method again returns null. If the file exists and holds x=1, both versions return "1", and the new version closes the stream in the finally instead of inside the try.

Callers are unaffected. The login screen calls gl.CopyRawFile() and nothing reads a return value from it. readPropertiesURL keeps its public signature and its String result. The helper is private, so no other class can come to depend on it, and no names that other files use change.

A test should pin down three things. First, a config already present in the files directory is left byte for byte as it was after CopyRawFile. Second, readPropertiesURL returns the stored value for a present key and null for an absent one. Third, the close helper accepts null and a Closeable whose close throws without propagating anything. A further check worth having is that a stream whose read throws ends up closed after CopyRawFile returns; a wrapping stream that records its close call would do.

@@ -17,6 +17,7 @@
 import com.soldenor.mlplayer.business.TExerciseListItem;
 import com.soldenor.mlplayer.business.TSurveyListItem;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -93,27 +94,32 @@
 		if (ConfigFile().exists()) {
 			return;
 		}
+		InputStream in = null;
+		OutputStream out = null;
 		try {
-			InputStream in = mContext.getResources().openRawResource(R.raw.config);
-			OutputStream out = new FileOutputStream(ConfigFile());
+			in = mContext.getResources().openRawResource(R.raw.config);
+			out = new FileOutputStream(ConfigFile());
 			byte[] buf = new byte[1024];
 			for (int n; (n = in.read(buf)) > 0;) {
 				out.write(buf, 0, n);
 			}
-			in.close();
-			out.close();
 		} catch (Exception e) {
+		} finally {
+			Close(in);
+			Close(out);
 		}
 	}
 
 	public String readPropertiesURL(String key) {
 		CopyRawFile();
 		Properties p = new Properties();
+		FileInputStream in = null;
 		try {
-			FileInputStream in = new FileInputStream(ConfigFile());
+			in = new FileInputStream(ConfigFile());
 			p.load(in);
-			in.close();
 		} catch (Exception e) {
+		} finally {
+			Close(in);
 		}
 		return p.getProperty(key);
 	}
@@ -130,4 +136,15 @@
 		}
 		((BaseActivity) context).PushFragmentToDetails(fragment);
 	}
+
+	/** Closes a stream the config is copied or read through; a failure to close it is of no matter here. */
+	private static void Close(Closeable stream) {
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch (Exception e) {
+		}
+	}
 }
